The review test checks that an order's reviewed line is no longer offered, but it would pass just as well if merely opening the form used the line up. A shopper who opens the form and leaves must still be able to review. Make the test prove that the line stays on offer until the review is submitted, and have a leftover line show up in the failure text.

The test asks for the lines of o5004 once, checks that the answer is the single line p1007-2 titled Quilted Puffer Jacket, submits a review, and asks again, expecting an empty list. The comment on that last check concludes that the reviewed line is not offered again. That conclusion doesn't follow from what is observed. Between the first and the last query two things have happened, the form was opened and a review was submitted, and nothing says which of them emptied the list.

Take a backend that hands each line out only once. The first query gives one line, p1007-2, the submit reports success, and the next query gives an empty list, so the present checks all pass although a shopper who merely looked at the form has lost the chance to review. With a second query placed before the submit, the same backend returns a list of size 0 where 1 is expected, and the test stops there. On a correct backend both early queries give p1007-2, and only the one after the submit comes back empty.

I want the second look inside this same test and not in a separate one. A separate test would show that reopening the form is harmless, but the emptiness check here would still rest on a single earlier query. Having the repeat directly ahead of the submit leaves the submit as the only new step before the list goes empty. The second answer deserves the same three checks as the first, on count, sku id and title, because a list of the right size with some other line would also be wrong. Repeating them inline would be clumsy, so they go into a small helper named after the jacket, which takes the list and is used for both answers. No existing check is dropped.

The final check has a smaller weakness. If the submit leaves the line on offer, assertTrue on isEmpty fails with no text at all, while the check on the submit result just above it passes the result's text as its message. I keep the list in a local and pass its text the same way, so a leftover p1007-2 probably shows up in the failure, provided the card prints its fields. The comment there has to change too, since it can now say that the submit is what took the line away.

The review itself is still built from the lines of the first query, so what gets submitted doesn't change. The one thing this newly relies on is that asking for the form twice in a row is harmless on the backend the test starts. That is probably so, as preparing a form should store nothing, but it still has to be confirmed by running the test. If it turns out otherwise, the failure points at a real fault and the check should stay.

@@ -71,12 +71,22 @@
         return ((Result.Success<PreSubmitReviewResponseData>) result).getData().getSkuCardList();
     }
 
+    /** Checks that the jacket, the only line of o5004, is what the form offers for review. */
+    private static void assertOffersTheJacket(List<SkuReviewCard> lines) {
+        // The message is the list's text, so a wrong count shows which lines came back.
+        assertEquals(String.valueOf(lines), 1, lines.size());
+        assertEquals("p1007-2", lines.get(0).getSkuId());
+        assertEquals("Quilted Puffer Jacket", lines.get(0).getTitle());
+    }
+
     @Test
     public void theFormGetsTheLinesAndTheSubmitStoresTheReview() throws Exception {
         List<SkuReviewCard> lines = linesToReview("o5004");
-        assertEquals(1, lines.size());
-        assertEquals("p1007-2", lines.get(0).getSkuId());
-        assertEquals("Quilted Puffer Jacket", lines.get(0).getTitle());
+        assertOffersTheJacket(lines);
+        // Opening the form must not use the line up: a second query before the submit still
+        // offers it. Without this, the empty list at the end could come from the first query
+        // and not from the submit.
+        assertOffersTheJacket(linesToReview("o5004"));
 
         // The review has the line's own sku id, 5 stars, one image whose bytes are
         // ByteString.EMPTY, false, and an empty trailing ByteString.
@@ -87,9 +97,10 @@
         assertTrue(String.valueOf(submitted), submitted instanceof Result.Success);
         assertEquals("fans://review/my",
                 ((Result.Success<SubmitReviewResponseData>) submitted).getData().getSubmitSuccess().getViewReviewButton().getLink());
-        // Querying the same order again after the submit gives an empty list, so the reviewed line
-        // is not offered again.
-        assertTrue(linesToReview("o5004").isEmpty());
+        // The line was still offered just before the submit, so an empty list now means that the
+        // submit took it away: the reviewed line is not offered again.
+        List<SkuReviewCard> left = linesToReview("o5004");
+        assertTrue(String.valueOf(left), left.isEmpty());
     }
 
     @Test
